The order screen's tests never check what happens to a row's count when the row is deleted. The only send test deletes the last row, an unindexed file whose count was never touched, so nothing shows that a count stays with its own photo once the rows after it move up. Nothing checks the extras an untouched order sends, or that an all-rows count reaches only the rows left after a delete. These are the cases where the photo and count extras could drift apart, and each one should be covered by a test.

The test class drives the order screen through its adapter. It renders a row afresh with getView and a null view to recycle, clicks the plus, minus and del controls inside that row, and uses the all_count field with the all button. It then clicks btn_select and reads the intent the shadow activity recorded. Three tests exist now. One checks that each row shows its own name, a count of "1" and the right colour. One runs through per-row and all-rows counts and then sends. One checks the two refusal toasts.

The one case that matters most for the data sent is missing. The photo extra and the count extra are two parallel lists, so a count belongs to a photo only by its position. Deletion is where that pairing could break. The screen could remove the path from its list and not the count, or remove the count at the wrong index. Then every later photo would go out with its neighbour's count. The existing send test deletes row 2, the png that the media store never indexes. Its count is still the default and nothing follows it, so a count list shifted by one would go unnoticed there. After that delete, the all button sets every count to 3, which hides any stale count anyway.

I want three more cases. The first is the plain path: open two photos, touch nothing, and send. The photo extra should then list them in pick order and the count extra should read "1" and "1". The first test already shows "1" as the default each row displays. The second test shows that the photo extra follows the order given to open, since open(red, blue) sends red then blue. So this case claims nothing new about the screen. It only fixes the untouched baseline in place.

The second case is the one the gap is about. I open blue then red, the same order the first test uses, so row 0 is blue.jpg and row 1 is red.jpg. I raise row 0 once to 2 and row 1 twice to 3, then delete row 0. Afterwards the adapter should hold one row. That row should be named red.jpg, show a count of "3" and draw the red colour through Phone.colour. Sending should give a photo extra of just red and a count extra of just "3". With the current behaviour and a correct screen, the count extra reads ["3"]. If the screen removed only the path, the count extra would read ["2", "3"], or row 0 would show "2" beside red.jpg. Checking the rendered row as well as the extras catches a mismatch inside the adapter as well as one in the intent.

The third case checks that the all-rows count reaches only the rows left. I open blue then red, delete row 1, set all_count to "2" and press all. Row 0 should then show "2", and the send should carry blue with a count of "2". This case is smaller than the second, but it covers the other route by which counts change. The existing all-rows check ran with the deleted png's row already gone. Still, it sent two rows that had both been set to 3 and then changed one of them, so it never showed the send with a single surviving row.

Every new case ends the same way the existing send test does: click btn_select, take getNextStartedActivity, check that the component is SendingActivity, and then read the extras. Four tests repeating those three lines is the kind of repetition a helper exists for. So I add a private static send(activity) next to the row and count helpers. It clicks the button, asserts the component class name, and returns the intent. The existing send test switches to it, and its assertions on SendingActivity, the photo extra and the count extra all stay. The refusal test keeps its own getNextStartedActivity calls, because it asserts that the result is null and the helper expects an intent. Folding that case into the helper would make the helper assert two opposite things.

I considered a different case: the 250M boundary, a file of exactly 250,000,000 bytes. The toast text says the send stops at or above 250M. The existing comment only claims that one byte over is enough, and these lines don't settle how the screen compares at exactly that size. A test there would guess at the comparison instead of checking behaviour the tests already establish, so I leave it out. A non-numeric all_count is unknown for the same reason. The three cases I chose rest only on behaviour the current tests already rely on: default counts of one, plus and minus per row, del removing a row, all setting every row, and extras in row order.

The edge cases sit inside the second test. Deleting the first row, not the last, is what makes a later row move up, so I delete row 0. The two counts have to differ from each other and from the default, so that a mixed-up pairing shows a wrong value. That is why I use 2 and 3 and not just one press. I use open(blue, red) and not open(red, blue) so that which file sits in row 0 does not depend on the media store's order. The first test already shows that this call gives blue in row 0, and the comment there notes that the store itself lists blue first. Either way, row 0 is blue.

The row helper renders with a null view every time, so the checks after the delete see the adapter's current data and not a stale recycled view. I reuse it for the name and count checks. For the image I call getView directly, as the first test does, because row casts its result to TextView. The row count after the delete comes from the ListView's adapter getCount, which keeps the check on the adapter and not on how many children the list has laid out.

The class header says what the tests do. It now also has to say that deleting a row keeps each remaining photo paired with its own count, since that is a stated aim of the new tests. No other comment becomes false. The existing send test still does the same clicks and makes the same assertions, with one helper call where the three lines were.

Nothing outside this class changes. The new helper and tests only call OrderActivity through the ids the file already uses, along with Phone.colour, ShadowToast, Robolectric and JUnit calls that are already imported. Intent, EditText, ImageView and ListView are already imported, so no new import is needed.

@@ -2,7 +2,8 @@
  * Drives the order screen, which takes picked paths in the "photo" extra, over two coloured JPEGs
  * that the media store indexes under a temporary folder. Each test builds the activity through
  * setup, renders its rows afresh through the adapter, clicks per-row and all-rows controls, and
- * checks row counts, toasts and the extras handed to SendingActivity.
+ * checks row counts, toasts and the extras handed to SendingActivity, including that deleting a
+ * row keeps every remaining photo paired with its own count.
  */
 package com.belriria.ajphoto;
 
@@ -66,6 +67,17 @@
         return row(activity, position, R.id.count).getText().toString();
     }
 
+    /**
+     * Clicks the send button and returns the intent it started, after checking that it opens
+     * SendingActivity.
+     */
+    private static Intent send(OrderActivity activity) {
+        activity.findViewById(R.id.btn_select).performClick();
+        Intent sending = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SendingActivity.class.getName(), sending.getComponent().getClassName());
+        return sending;
+    }
+
     @Test
     public void eachRowShowsItsOwnPhotoInThePickOrder() {
         // the media store gives blue (_id 1) before red (_id 2) in its "_id desc" order
@@ -79,6 +91,14 @@
             ImageView image = list.getAdapter().getView(i, null, list).findViewById(R.id.imageView1);
             assertEquals(colours[i], Phone.colour(image));
         }
+    }
+
+    @Test
+    public void untouchedRowsAreSentOnceEachInThePickOrder() {
+        OrderActivity activity = open(red, blue);
+        Intent sending = send(activity);
+        assertEquals(Arrays.asList(red, blue), sending.getStringArrayListExtra("photo"));
+        assertEquals(Arrays.asList("1", "1"), sending.getStringArrayListExtra("count"));
     }
 
     @Test
@@ -111,11 +131,44 @@
         // and 4, parallel to the photo extra.
         row(activity, 1, R.id.plus).performClick();
 
-        activity.findViewById(R.id.btn_select).performClick();
-        Intent sending = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SendingActivity.class.getName(), sending.getComponent().getClassName());
+        Intent sending = send(activity);
         assertEquals(Arrays.asList(red, blue), sending.getStringArrayListExtra("photo"));
         assertEquals(Arrays.asList("3", "4"), sending.getStringArrayListExtra("count"));
+    }
+
+    @Test
+    public void deletingARowTakesItsCountAndMovesLaterRowsUp() {
+        // Opened in the same order as the first test, so row 0 is blue and row 1 is red.
+        OrderActivity activity = open(blue, red);
+        row(activity, 0, R.id.plus).performClick();
+        row(activity, 1, R.id.plus).performClick();
+        row(activity, 1, R.id.plus).performClick();
+        // Blue is at 2 and red at 3; deleting blue leaves red as the only row, still at 3.
+        row(activity, 0, R.id.del).performClick();
+        ListView list = activity.findViewById(R.id.listView1);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("red.jpg", row(activity, 0, R.id.name).getText().toString());
+        assertEquals("3", count(activity, 0));
+        ImageView image = list.getAdapter().getView(0, null, list).findViewById(R.id.imageView1);
+        assertEquals(0xff0000, Phone.colour(image));
+
+        Intent sending = send(activity);
+        assertEquals(Arrays.asList(red), sending.getStringArrayListExtra("photo"));
+        assertEquals(Arrays.asList("3"), sending.getStringArrayListExtra("count"));
+    }
+
+    @Test
+    public void allRowsCountReachesOnlyTheRowsLeft() {
+        OrderActivity activity = open(blue, red);
+        row(activity, 1, R.id.del).performClick();
+        EditText all = activity.findViewById(R.id.all_count);
+        all.setText("2");
+        activity.findViewById(R.id.all).performClick();
+        assertEquals("2", count(activity, 0));
+
+        Intent sending = send(activity);
+        assertEquals(Arrays.asList(blue), sending.getStringArrayListExtra("photo"));
+        assertEquals(Arrays.asList("2"), sending.getStringArrayListExtra("count"));
     }
 
     @Test
